Sprites in this engine can show a single tile of a sprite sheet, but nothing steps through tiles over time. Every screen that wants a simple flipbook effect, such as a blinking icon or a spinning glow, has to count frames and call setTile itself, and the per-frame cycle() hook on the sprite does nothing. Sprites should be able to play a range of tiles as a frame animation, looping or playing once. Each tile should stay up for a chosen number of frames. Callers should be able to stop the animation and ask whether it is still running. A range that runs past the sheet should be cut off at the last real tile.

Today the sprite knows how to pick one tile out of its bitmap. setTile stores the tile ID and tile size in tileID_, tileWidth_ and tileHeight_. It then builds textureRect by numbering tiles row by row. A negative ID shows the whole image, and a non-positive tile size gives an empty rect. There is also a cycle() method marked as the per-frame logic update, but its body is empty. So the class has the hook a flipbook needs and the tile selection a flipbook needs, but nothing joins them. Any caller that wants animation has to keep its own counter and call setTile on the right frames.

I want the sprite to own that loop. A caller names a first and last tile, the tile size, how many cycle() calls each tile stays on screen, and whether to loop. From then on each cycle() call moves the animation forward. When a looping animation reaches the last tile it wraps back to the first. A one-shot animation stops and leaves the last tile showing. Callers also need a way to stop it and a way to ask whether it is still running. A one-shot effect is often followed by removing or hiding the node, and the caller has to know when that moment comes.

The state is a handful of private fields: whether it is playing, whether it loops, the first and last tile, the current tile, the frames per tile, and a frame counter. The public cycleCount field looks tempting as the counter. It is public, though, and some subclass or screen probably uses it for its own purposes, so I leave it alone and add a private counter. I also keep the animation's current tile in its own field instead of reading tileID_ back. If someone calls setTile directly while the animation runs, the next step still comes from the animation's own sequence. It does not jump to a neighbour of whatever tile was set by hand.

The cycle() body returns at once when nothing is playing. That keeps every existing sprite exactly as it is, because none of them can start an animation before this method exists. While playing, it increments the counter and does nothing until the counter reaches the frames-per-tile value. Then it resets the counter and moves to the next tile. Past the last tile it either wraps to the first or clears the playing flag and returns, so the last tile stays up. The step itself goes through setTile with the stored tileWidth_ and tileHeight_. That means textureRect and anchorPointRect are rebuilt by the same code path that already handles anchors and the no-texture case.

The start method records the range and settings, resets the counter, and calls setTile on the first tile right away. The first frame is visible immediately instead of after a delay. A frames-per-tile value of zero or less would make the counter comparison fire on every call anyway. I normalise it to 1 explicitly so the stored value matches what happens. A negative first tile would fall into setTile's whole-image branch, which is not a tile of the animation. A last tile below the first is meaningless. In both cases the method stops any running animation and returns without changing the tile. That matches how setTile quietly refuses a tile wider than the texture instead of throwing.

A range that runs past the end of the sheet is the other real edge. setTile computes top as tileID_ / numPerRow * tileHeight_, and it never checks that against the texture height. So a tile ID beyond the last row produces a source rect that lies outside the bitmap. To avoid that, I count the tiles the sheet actually has: tiles per row (texture width over tile width) times rows (texture height over tile height). I clamp the last tile to count minus one. If the first tile is past the end as well, the clamped range becomes empty and the call stops as described above. When there is no texture yet, or the size is not positive, the count is 0 and I skip clamping. setTexture re-applies the stored tile later, so an animation set up before the bitmap arrives still works once it is assigned.

The tile count is useful on its own, for example to play a whole sheet. So I expose a public no-argument version based on the sprite's current tile size. A private overload takes an explicit size, because the start method must clamp against the size it is about to apply, not the old one. The public version returns 0 without a texture or with a non-positive size, which fits the convention of getTextureWidth and getTextureHeight returning 0 when there is no texture.

Here is an example with a 128x64 sheet and 32x32 tiles. There are 4 tiles per row and 2 rows, so 8 tiles. Starting tiles 0 to 7 with 3 frames per tile and looping shows rect (0, 0, 32, 32) at once. The first two cycle() calls change nothing. The third moves to tile 1, rect (32, 0, 64, 32). Tile 4 later gives (0, 32, 32, 64). After tile 7 the sprite returns to tile 0. Under the present code, the same calls to cycle() leave the sprite on whatever tile was last set, because the method is empty. A request for tiles 0 to 12 on that sheet is clamped to 0 to 7 instead of drawing from rects below the bitmap. A request for tiles 9 to 12 leaves nothing in range and does not start.

The animation only moves forward if something calls cycle() on the sprite each frame. Some subclasses override cycle(), and at least one component calls super.cycle() from its override. Subclasses that override without calling super will simply never animate. That is acceptable, since none of them start an animation today. The draw path is not touched; it keeps drawing textureRect into anchorPointRect as before. Mirroring and scaling also keep working, because they act on the node transform and the world-scaled width and height, not on the tile rects.

Beyond the fields, the new methods and the filled-in cycle(), the class comment needs a sentence about tile animation, since it currently describes only single-tile drawing. setTexture needs no change. It already calls setTile with the stored ID and size, which keeps the current animation frame when the bitmap is swapped. Stopping leaves the current tile on screen, which is what a caller pausing an effect expects.

A test should pin down several behaviours. On a 128x64 sheet with 32x32 tiles the tile count is 8, and it is 0 without a texture. Starting an animation shows the first tile at once. With N frames per tile the tile changes exactly on every Nth cycle() call. Looping wraps from the last tile to the first. A one-shot animation ends on the last tile and reports that it is no longer playing. An over-long range is clamped. An empty or negative range leaves the tile and the playing state untouched except for stopping. And cycle() on a sprite that never started an animation changes nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Sprite that draws a bitmap, or one tile of it, with its anchor point at the node origin; width
- * and height follow the texture size times the world scale.
+ * and height follow the texture size times the world scale. A range of tiles can also be played
+ * as a frame animation that advances on each call to cycle().
  */
 public class XSprite extends XNode {
 	public RectF anchorPointRect;
@@ -21,6 +22,13 @@
 	private int tileID_ = -1;
 	private int tileWidth_ = 0;
 	private int tileHeight_ = 0;
+	private boolean animPlaying_ = false;	//是否正在播放帧动画
+	private boolean animLoop_ = false;
+	private int animFirstTile_ = 0;
+	private int animLastTile_ = 0;
+	private int animCurrentTile_ = 0;
+	private int animFrameDelay_ = 1;		//每个tile停留的帧数
+	private int animCounter_ = 0;
     
 	public XSprite() {
 		super();
@@ -46,6 +54,26 @@
 	
 	//每一帧的updateLogic
 	public void cycle() {
+		if(!animPlaying_) return;
+		animCounter_++;
+		if(animCounter_ < animFrameDelay_) return;
+		animCounter_ = 0;
+		int next = animCurrentTile_ + 1;
+		if(next > animLastTile_)
+		{
+			if(animLoop_)
+			{
+				next = animFirstTile_;
+			}
+			else
+			{
+				// A one-shot animation stays on its last tile.
+				animPlaying_ = false;
+				return;
+			}
+		}
+		animCurrentTile_ = next;
+		setTile(next, tileWidth_, tileHeight_);
 	}
 
 	//updateGraphics
@@ -64,6 +92,44 @@
 	{
 		// Mirroring is a negative X scale, so it also resets any other X scale to 1 or -1.
 		setScaleX(state ? -1.0f : 1.0f);
+	}
+	
+	/**
+	 * Plays tiles firstTile to lastTile as a frame animation, each tile shown for framesPerTile
+	 * calls to cycle(). The first tile is shown at once. Without loop the sprite stays on the last
+	 * tile when the animation ends.
+	 */
+	public void playTileAnimation(int firstTile, int lastTile, int tileWidth, int tileHeight,
+			int framesPerTile, boolean loop)
+	{
+		// Clamp the range to the tiles that exist, e.g. a 128x64 texture with 32x32 tiles has
+		// tiles 0 to 7.
+		int count = getTileCount(tileWidth, tileHeight);
+		if(count > 0 && lastTile >= count) lastTile = count - 1;
+		if(firstTile < 0 || lastTile < firstTile)
+		{
+			animPlaying_ = false;
+			return;
+		}
+		animFirstTile_ = firstTile;
+		animLastTile_ = lastTile;
+		animCurrentTile_ = firstTile;
+		animFrameDelay_ = framesPerTile > 0 ? framesPerTile : 1;
+		animCounter_ = 0;
+		animLoop_ = loop;
+		animPlaying_ = true;
+		setTile(firstTile, tileWidth, tileHeight);
+	}
+	
+	/** 停止帧动画，保留当前显示的tile。*/
+	public void stopTileAnimation()
+	{
+		animPlaying_ = false;
+	}
+	
+	public boolean isTileAnimationPlaying()
+	{
+		return animPlaying_;
 	}
 	
 	/** 取得纹理。*/
@@ -126,6 +192,20 @@
 	public int getTileID() { return tileID_; }
 	public int getTileWidth() { return tileWidth_; }
 	public int getTileHeight() { return tileHeight_; }
+	
+	/** Number of whole tiles of the current tile size in the texture, 0 without a texture. */
+	public int getTileCount()
+	{
+		return getTileCount(tileWidth_, tileHeight_);
+	}
+	
+	private int getTileCount(int tileWidth, int tileHeight)
+	{
+		if(texture == null || tileWidth <= 0 || tileHeight <= 0) return 0;
+		int numPerRow = texture.getWidth() / tileWidth;
+		int numRows = texture.getHeight() / tileHeight;
+		return numPerRow * numRows;
+	}
 	
 	public int getTextureWidth()
 	{
